The motion-detection adapter lays out its date sections badly when records for a date arrive in more than one call. Calling notifyDataSetChanged2 for a date that is already listed adds a second title row for that date and a separate block of events. Calling notifyDataSetChanged without clearing, for a date that has no title yet, puts the events at the top of the list with no date header. Records for one date should always end up in a single sorted section under one title, and a new date should get its own titled section.

There are two entry points that add rows. notifyDataSetChanged2 takes a date and a list of (device, file list) pairs. It flattens them into (device, file) pairs and sorts them by begin-time string, latest first, then by device name. It then appends a fresh title row and the sorted events to the end of dataList. It never checks whether a title for that date is already present. notifyDataSetChanged takes one device's files. It searches for the title of rxBeginDate, takes the section's events out, merges them with the new ones, sorts, and puts the result back. It only adds a title itself when bClearAll is true.

The first gap comes from that unconditional append. If the list is [T d1, E a] and notifyDataSetChanged2(false, d1, ...) arrives with one more file, the list becomes [T d1, E a, T d1, E new]. That is two headers for one day, and the events are not sorted against each other. The second gap is written down in the code's own comment. With bClearAll false and no matching title, beginPos stays -1 and dataList.addAll(0, lResult) puts the events at index 0 with no title above them. Both cases break the layout the class promises: a title row followed by that date's events.

Both methods should treat a date the same way. If the list already holds a title for the date, that section's events are taken out, sorted together with the new ones, and written back straight after the title, so the section keeps its place. If there is no title, a new section with its title is appended at the end, and only when there is at least one event, so that no empty header appears. That keeps today's order for new dates: notifyDataSetChanged2 appends sections in call order.

notifyDataSetChanged already does most of this, but its search is spread across beginPos, endPos, nSize and a for loop that removes from a precomputed range. I will pull the find-and-take-out step into one private helper, takeOutSection. It scans for the first TYPE_TIME row whose getT() equals the date. It then removes event rows starting just after that title while the row at that index is a TYPE_EVENT, adds their pairs to a caller-supplied list, and returns the title's index or -1. Each removal shifts later rows forward, so the same index is removed every time, which is what the existing Chinese comment says. A second helper, putBackSection, takes the title index, the date and the sorted rows. It inserts after the title, or appends a new title plus events when the index is -1 and the rows are not empty.

Both notify methods then follow the same pattern. notifyDataSetChanged2 calls takeOutSection before it builds its chain, adds mergeWith(Observable.fromIterable(lResultOld)) after the flatMap, keeps its own comparator, map and collectInto unchanged, and finishes with putBackSection instead of the unconditional title add. notifyDataSetChanged drops beginPos, endPos and its hand-written loop and uses the same two helpers. It also drops the special case that added a title right after a clear. After a clear the list is empty, takeOutSection returns -1, and putBackSection appends the title and events. That gives the same [T date, events...] as before.

I considered another route: have notifyDataSetChanged2 call notifyDataSetChanged once per device. I rejected it because each call ends with a full refresh and re-sorts the section again. It would also change the flatten-then-sort flow that already works for several devices. I also considered moving the comparator and the sort chain into a shared helper. That would remove more duplicated code, but the gaps are in finding and placing sections, not in sorting. So the two sort chains stay as they are.

The takeOutSection loop uses dataList.size() on every step, not a cached size, because removals shrink the list. The outer scan returns as soon as it has removed the section, so the stale nSize is never used after a removal. The section now ends at the first row that is not an event. Today only a TYPE_TIME row ends it, but the notify methods only ever add TYPE_TIME and TYPE_EVENT rows, so nothing changes in practice. A title with no events below it gives an empty old list and returns its index, and the new events then fill in under it, just as the beginPos path did before.

Laziness matters in notifyDataSetChanged2. Observable.fromIterable(lResultOld) reads the list when blockingGet subscribes, and that happens after takeOutSection has filled it. No scheduler is applied, so everything runs on the calling thread in order. mergeWith puts the new pairs ahead of the old ones before sorting. The sort in sorted is stable, so the order only matters for exact ties in both time and name, and today's notifyDataSetChanged already merges in the same order.

Here is a concrete example. Start with [T "2021-05-01", E (Cam A, "2021-05-01 10:00:00")]. Call notifyDataSetChanged2(false, "2021-05-01", [(Cam B, [file at "2021-05-01 12:00:00"])]). Today the list becomes [T, E Cam A 10:00, T, E Cam B 12:00]. After the change it becomes [T "2021-05-01", E Cam B 12:00, E Cam A 10:00]. For the second gap, start with [T "2021-05-02", E x] and call notifyDataSetChanged(false, "2021-05-01", (Cam A, [f])). Today that gives [E f, T "2021-05-02", E x]. After the change it gives [T "2021-05-02", E x, T "2021-05-01", E f].

Callers will notice a few things. MainActivity clears the list, then calls notifyDataSetChanged2(true, date, pairs) followed by notifyDataSetChanged2(false, date, pairs). That is probably one call per date. When the dates differ, the result is the same as today. When a date repeats, they now get a merged section instead of a duplicate. The log line in notifyDataSetChanged2 still prints lResult.size(). For a date already in the list that now counts the whole section, old events included, which fits its "record total size" wording. An input whose lists are all empty, for a date not yet shown, still adds nothing. For a date that is shown, the old events are put back unchanged.

Several comments have to change so they stay true. The class header comment currently says notifyDataSetChanged2 appends a whole section. The notifyDataSetChanged2 Javadoc says "Appends one date section". The comments in notifyDataSetChanged mention beginPos and placement at the front of the list. Each of these now has to describe merging into an existing section or appending a new one at the end.

Tests should pin down several behaviours. Repeated notifyDataSetChanged2 calls for one date must leave exactly one title with all events sorted latest first, and device name ascending on equal times. notifyDataSetChanged without a clear, for a new date, must append a titled section after the existing ones. A date that already has a section but sits between other dates must keep its position. An empty record list for an unknown date must add no title. getItem on the merged rows should still return the right pairs, and getItemCount should equal titles plus events.

getItem, onClick and the binding code are left alone. They only read dataList by position, and the rows keep the same two data types, so they need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat list of tagged rows, where a date title row is followed by the motion-detection
  * events recorded on that date, each event pairing a device with one recorded file.
- * notifyDataSetChanged2 appends a whole date section built from several devices at once.
- * notifyDataSetChanged folds one device's records into the section for a date and re-sorts them
- * together with the events already there. Both order events by begin-time string, latest first,
+ * notifyDataSetChanged2 folds the records of several devices at once into the section for a date,
+ * and notifyDataSetChanged does the same for one device. Both re-sort the new records together
+ * with the events the section already holds, or, when the date has no title yet, append a new
+ * section at the end of the list. Both order events by begin-time string, latest first,
  * then by device name, build the rows synchronously and end with a full refresh. Each row carries
  * its bound position as the view tag, and onClick forwards that tag to the registered listener.
  */
@@ -124,8 +125,10 @@
 
 
     /**
-     * Appends one date section that merges all devices' records for rxDate. An input without records
-     * adds no title, so no empty date header appears, but the list is still cleared if requested.
+     * Merges all devices' records for rxDate into one date section. When the list already holds a
+     * title for rxDate, its events are sorted in with the new ones and the section keeps its place;
+     * otherwise a new section is appended at the end. An input without records adds no title, so
+     * no empty date header appears, but the list is still cleared if requested.
      */
     public void notifyDataSetChanged2(boolean bClearAll,String rxDate,List<Pair<FunDevice, List<FunFileData>>> listRxInfos)
     {
@@ -138,7 +141,8 @@
             //没有记录
         } else
         {
-            RecycleViewItemData timeData = new RecycleViewItemData(rxDate,TYPE_TIME);
+            ArrayList<Pair<FunDevice, FunFileData>> lResultOld = new ArrayList<>();
+            int titlePos = takeOutSection(rxDate, lResultOld);
 
 
             // Flattens each (device, file list) into one (device, file) pair per file, so records
@@ -161,6 +165,8 @@
                                     });
                         }
                     })
+                    // The events the section already held are sorted in with the new ones.
+                    .mergeWith(Observable.fromIterable(lResultOld))
                     .sorted(new Comparator<Pair<FunDevice, FunFileData>>()
                     {
                         @Override
@@ -203,13 +209,9 @@
             // blockingGet has already returned the finished list.
             L.d("%s record total size:%d",rxDate,lResult.size());
 
-            if(!lResult.isEmpty())
-            {
-                dataList.add(timeData);
-            }
-            // The section is appended after any earlier ones, so date sections appear in call
-            // order.
-            dataList.addAll(lResult);
+            // A new date's section is appended after any earlier ones, so new date sections appear
+            // in call order; a date already in the list keeps its place.
+            putBackSection(titlePos, rxDate, lResult);
         }
 
         super.notifyDataSetChanged();
@@ -223,14 +225,12 @@
     /**
      * Merges one device's records for rxBeginDate into that date's section: the section's existing
      * events are taken out, combined with the new ones, sorted and put back in the same place, so
-     * calls for several devices build one mixed section. An empty record list changes nothing
-     * beyond the optional clear, and in that case no title is added.
+     * calls for several devices build one mixed section. A date without a title in the list gets a
+     * new section appended at the end. An empty record list changes nothing beyond the optional
+     * clear, and in that case no title is added.
      */
     public void notifyDataSetChanged(boolean bClearAll, String rxBeginDate, Pair<FunDevice, List<FunFileData>> listRxInfo)
     {
-        int beginPos = -1;
-        int endPos = -1;
-
         if(bClearAll)
         {
             dataList.clear();
@@ -241,64 +241,10 @@
             //没有记录
         } else
         {
-            // After a clear, the title is added here so the search below finds it; with bClearAll
-            // false the title must already be in the list, or the events are put at index 0 with
-            // no title.
-            if(bClearAll)
-            {
-                RecycleViewItemData timeData = new RecycleViewItemData(rxBeginDate,TYPE_TIME);
-                dataList.add(timeData);
-            }
-
-            int nSize = dataList.size();
-            // beginPos becomes the index just after the matching title, and endPos the last event
-            // before the next title or the end of the list. Example: for [T d1, E a, E b, T d2, E
-            // c] and date d1, beginPos is 1 and endPos is 2, since index 3 is a title.
-            for(int n=0;n<nSize;n++)
-            {
-                RecycleViewItemData data = dataList.get(n);
-                if(data.getDataType() == TYPE_TIME && data.getT().equals(rxBeginDate))
-                {
-                    //找到了rxBeginDate
-                    beginPos = n+1;
-                    continue;
-                }
-
-                // The next title ends the search: a title with no events has no section to take out.
-                if(data.getDataType() == TYPE_TIME && beginPos > -1)
-                {
-                    break;
-                }
-
-                if(data.getDataType() == TYPE_EVENT && beginPos > -1)
-                {
-                    //数据可能没有加完
-                    if(n+1 >= nSize || dataList.get(n+1).getDataType()== TYPE_TIME)
-                    {
-                        //下一个位置是空 或者 是下一行日期标题
-                        endPos = n;
-                        break;
-                    }
-                }
-
-            }
-
+            // After a clear the list has no title, so the events form a new section; otherwise the
+            // section's current events are taken out to be sorted in with the new ones.
             ArrayList<Pair<FunDevice, FunFileData>> lResultOld = new ArrayList<>();
-
-            if(beginPos != -1)
-            {
-                // Just after a clear, nSize is 1 and beginPos is 1, so nothing is removed and the
-                // new events go straight after the title; if endPos stays -1, no old events are
-                // taken out either.
-                if(beginPos<nSize && endPos != -1)
-                {
-                    for(int n=beginPos;n<=endPos;n++)
-                    {
-                        // 每次删除后后面的元素前移，所以始终删除 beginPos 处
-                        lResultOld.add((Pair<FunDevice, FunFileData>) dataList.remove(beginPos).getT());
-                    }
-                }
-            }
+            int titlePos = takeOutSection(rxBeginDate, lResultOld);
 
 
             // The removed old events keep their own device, so merging them with the new pairs and
@@ -345,19 +291,56 @@
                     .blockingGet();
 
 
-            // With no matching title the sorted events go to the front of the list; otherwise they
-            // fill the gap left at beginPos.
-            if(beginPos == -1)
+            // With no matching title the sorted events become a new section at the end of the
+            // list; otherwise they fill the gap left after the title.
+            putBackSection(titlePos, rxBeginDate, lResult);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the title row for rxDate and takes the events of its section out of the list into
+     * lResultOld. The section runs from just after the title up to the next non-event row or the
+     * end of the list. Returns the title's index, or -1 when the list has no title for rxDate.
+     */
+    private int takeOutSection(String rxDate, List<Pair<FunDevice, FunFileData>> lResultOld)
+    {
+        int nSize = dataList.size();
+        for(int n=0;n<nSize;n++)
+        {
+            RecycleViewItemData data = dataList.get(n);
+            if(data.getDataType() == TYPE_TIME && data.getT().equals(rxDate))
             {
-                dataList.addAll(0,lResult);
+                //找到了rxDate
+                int beginPos = n+1;
+                // 每次删除后后面的元素前移，所以始终删除 beginPos 处
+                while(beginPos < dataList.size() && dataList.get(beginPos).getDataType() == TYPE_EVENT)
+                {
+                    lResultOld.add((Pair<FunDevice, FunFileData>) dataList.remove(beginPos).getT());
+                }
+                return n;
             }
-            else
-            {
-                dataList.addAll(beginPos,lResult);
-            }
-        }
-
-        super.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a sorted section back: straight after the title at titlePos, or, without a title, as a
+     * new section appended at the end of the list, and then only if there is at least one event,
+     * so no empty date header appears.
+     */
+    private void putBackSection(int titlePos, String rxDate, List<RecycleViewItemData> lResult)
+    {
+        if(titlePos != -1)
+        {
+            dataList.addAll(titlePos+1,lResult);
+        }
+        else if(!lResult.isEmpty())
+        {
+            dataList.add(new RecycleViewItemData(rxDate,TYPE_TIME));
+            dataList.addAll(lResult);
+        }
     }
 
 
